The profile test promises that a new avatar, nickname and first phone number survive a fresh start. After the restart, though, it only checks the nickname on the My tab. A change that loses the avatar or the bound phone on restart would go unnoticed.

The restart part should also check:
- the avatar on the My tab, the profile screen and the home tab;
- the nickname and masked phone on the profile screen.

There are now several avatar checks, so a colour mismatch should say which screen failed and which colour was expected. Today a failure shows only the actual pixel value.

The test changes three things on the profile screen: it picks an avatar, sets the nickname to 新名字 and binds 13900000002 with an SMS code. It checks the avatar colour on the profile screen right after the pick, then on the My tab and the home tab once the phone is bound. Finally it calls MySteps.openMyTab() again to simulate a fresh start. After that restart it asserts only that the screen contains the nickname under userName.

The header comment says all three changes must still be there after a fresh start. The body does not keep that promise. An avatar stored only in memory, or a phone that is shown but never saved, would both pass.

The second weakness is in assertColour. Its failure message is only Integer.toHexString(actual). The helper is called from several places, all with the same view id userAvatar. So a failure does not say which screen produced it. It also does not say what colour was expected, so you cannot tell a missing image from a slightly different one.

Take an example. The expected centre pixel is 0xffc8c8c8 (red, green and blue of 200). The home tab shows a grey placeholder of 0xff969696. Red then differs by 50, which is far from the bound of under 8, so the assertion fails. Today the message is just "ff969696". With the change it reads "home tab after restart: ff969696, expected ffc8c8c8".

The two weaknesses feed each other. Adding more avatar checks without naming them makes failures harder to place. So I give assertColour a leading String that names the screen, and I pass a label from every call site. The existing checks become "profile", "my tab" and "home tab". The new ones get "after restart" labels.

The helper is private and has no callers outside this test. Changing its signature instead of adding an overload therefore breaks nothing, and it forces every call to say where it checks. The comparison is untouched: each channel must still differ by less than 8. Only the text shown on failure changes, so no check is loosened.

For the restart part, the test keeps the existing nickname assertion on the My tab and adds an avatar colour check right after it. It then taps userMsg and waits two seconds, as the original flow does before the profile screen is used. It asserts that the screen shows userMsgName as 新名字 and userMsgPhone as 139****0002. These are the same strings the test already asserts before the restart. Next it checks the avatar colour there, goes back, taps mainHomeLayout, waits, and checks the home tab avatar too.

Reusing exact strings that already appear earlier in the test means I rely on nothing new about how the screens render. The only assumption is that a freshly opened My tab still has the session from the first run. That is probably so, because the existing nickname check after restart already depends on it.

I considered also asserting that the upload count is still 1 after the restart. Whether DeviceRunner.server() keeps its counters across openMyTab still has to be checked, so I leave that out. It would be a separate check in any case.

There is an edge case around the first avatar check after restart. On the My tab the image probably loads from the stored URL rather than from memory, so it is likely to still be in its placeholder fade when it is first drawn. assertColour already handles that: it draws once, idles the main looper for a second, and draws again. The new calls need no extra waits beyond the two seconds that follow each navigation. The same applies to the profile screen and home tab, which reuse the userAvatar id that the earlier checks already find through d.find.

Finally, I update the header comment so it says that each avatar check names its screen. I also update the comment above the restart to say that all three changes, not just the nickname, must be read back.

@@ -2,7 +2,8 @@
  * Checks that a new avatar, nickname and first phone number on the profile screen are kept. They
  * must show on the My tab and the home tab and still be there after a fresh start. The avatar is
  * compared by the colour of its centre pixel, since the shown image is scaled and faded in rather
- * than equal to the file.
+ * than equal to the file. Each avatar check names the screen it is made on, so a failure says
+ * where the image was lost and which colour was expected.
  */
 package com.module.modulemy;
 
@@ -50,7 +51,7 @@
         d.waitSeconds(3);
         // One upload per pick; a second request would be counted here.
         assertEquals(1, DeviceRunner.server().hits("app/asset/upload"));
-        assertColour(colour, d.find("userAvatar"));
+        assertColour("profile", colour, d.find("userAvatar"));
 
         d.tap("userMsgNameLayout");
         d.waitSeconds(1);
@@ -83,19 +84,35 @@
         d.back();
         d.waitSeconds(2);
         assertTrue(d.screen().contains("#userName \"新名字\""));
-        assertColour(colour, d.find("userAvatar"));
+        assertColour("my tab", colour, d.find("userAvatar"));
         d.tap("mainHomeLayout");
         d.waitSeconds(2);
         // The avatar is checked again on the home tab, which must show the same image.
-        assertColour(colour, d.find("userAvatar"));
+        assertColour("home tab", colour, d.find("userAvatar"));
 
-        // A fresh start must read the nickname back, not only keep it in memory.
+        // A fresh start must read all three changes back, not only keep them in memory.
         d = MySteps.openMyTab();
         screen = d.screen();
         assertTrue(screen, screen.contains("#userName \"新名字\""));
+        assertColour("my tab after restart", colour, d.find("userAvatar"));
+
+        // The profile screen must show the saved nickname, masked phone and avatar again.
+        d.tap("userMsg");
+        d.waitSeconds(2);
+        screen = d.screen();
+        assertTrue(screen, screen.contains("#userMsgName \"新名字\""));
+        assertTrue(screen, screen.contains("#userMsgPhone \"139****0002\""));
+        assertColour("profile after restart", colour, d.find("userAvatar"));
+
+        d.back();
+        d.waitSeconds(2);
+        d.tap("mainHomeLayout");
+        d.waitSeconds(2);
+        assertColour("home tab after restart", colour, d.find("userAvatar"));
     }
 
-    private static void assertColour(int expected, View view) {
+    /** Checks the centre pixel of {@code view}; {@code where} names the screen in the failure. */
+    private static void assertColour(String where, int expected, View view) {
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown)); // the first draw starts the cross-fade from the placeholder
         // Running the main looper for a second lets the image load and the fade run to its end
@@ -105,7 +122,9 @@
         int actual = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
         // Each channel may differ by less than 8, so an expected red of 200 passes anything from
         // 193 to 207.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(actual) - Color.red(expected)) < 8
+        String message = where + ": " + Integer.toHexString(actual)
+                + ", expected " + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) < 8
                 && Math.abs(Color.green(actual) - Color.green(expected)) < 8
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 8);
     }
